Converting a view filter can list the same view twice: once through its selected view type and again because the view was also picked on its own. Entries repeated in a filter are duplicated too, and the map conversions look up the selected view types twice, so a deleted type is reported several times.

Each selected view type and view should come out once per conversion, in order of first appearance, and each missing one should be reported once. Conversions should also stop adding to a list obtained from the workspace. The filter format, the "all view types" behaviour and the empty lists for types without views must stay as they are.

The conversion of a view filter into views has two sources. It asks the workspace for the views of the selected types, then appends the views named individually with `res.addAll(lstView)`. Nothing compares the two, so a view covered by its type and also picked by hand lands in the list twice. The map conversions start from that same list, so they inherit the duplicate. The comment in `convertFilterToMapOfViewId` even states it: such a view is listed twice under its type id.

Take the filter `[Vue Type 12][Vue 34]`, where type 12 has views 33 and 34. Today `convertFilterToListOfView` gives 33, 34, 34, and the id map gives "12" with 33, 34, 34. With the new lines the list is 33, 34 and the map holds "12" with 33, 34. The hand-picked entry adds nothing because its id has already been seen.

The second source of duplicates is the text itself. `getListOfSelectedViewType` and `getListOfSelectedView` each walk the regex matches and resolve every one, so `[Vue 34][Vue 34]` produces view 34 twice. `getMapOfSelectedObjectType` does not show it in its result, since it is keyed by id, but it still does the lookup twice and reports a missing object type twice.

The third weakness is repeated work. `convertFilterToMapOfView` calls `convertFilterToListOfView`, which resolves the selected types, and then calls `getListOfSelectedViewType` again to find types without views. `convertFilterToMapOfViewId` does the same. If type 7 no longer exists, the filter `[Vue Type 7][Vue 34]` logs the "n'existe plus" message for type 7 twice in a single map conversion. Someone reading the log can easily take that for two problems.

These faults share one cause: each method reads the filter text for itself, and no place stands for the selection as a whole. I therefore want one small object, `ViewFilterSelection`, holding the workspace and the filter value, which answers two questions: which view types are selected, and which views. The three conversions into views ask it instead of combining the lower-level methods on their own. It stays private, because no other class needs to know it exists.

I considered simply removing duplicates at the end of each conversion. That would fix the lists but leave the double resolution and the doubled messages, and the rule would be written in several places. I also considered passing the resolved types from one method to the next, but the public signatures have to stay, so that needs private twins of the existing methods. One object per conversion says the same thing with less plumbing.

For comparing views I use the id, not the object. A view that comes from the workspace and one that comes from the data manager's `getView` may or may not be the same instance, and whether `IGTPView` defines equality is something I would have to check. The id is already what the filter stores and what the id map contains, so it is the right measure of "the same view". A set of ids seen so far is enough, filled first from the types and then from the individual entries.

Order matters to callers that take a list. The views of the selected types still come first, followed by the hand-picked ones not already present, so the only difference is that later repeats disappear. For entries repeated in the text, the ids go into a `LinkedHashSet`, which keeps the position of the first occurrence. A plain `HashSet` would have shuffled the selected types and views, a change nobody asked for.

The list being filled changes too. At present `res` is whatever `getLstViewTypeViewList` returns, and the hand-picked views are added straight into it. If that method ever hands back a list the workspace keeps, each conversion would enlarge it. I cannot say from here that it does, but the conversion should not depend on the answer. The new code fills its own `ArrayList` and only reads from the workspace's one.

The "[Toutes les vues types]" case deserves care. Today it returns `workspace.getLstView()` directly and ignores individual entries, since the whole workspace is already covered. I keep exactly that, including returning the workspace's own list, and I add no filtering there. The view types are resolved only when `getViewTypes` is first called, so the plain list conversion in this mode still does not ask the workspace for its types. The marker test remains a substring test; only the literal moves into a constant.

The three entry patterns become constants as well, next to the packet size, with the regexes unchanged character for character. The filter is a stored setting, so I do not want a stricter or looser reading of it. In particular `\d*` still accepts an empty id, so `[Vue Type ]` is looked up with an empty string as before. A compiled `Pattern` is immutable and safe to share between threads, so holding it statically is fine, and the explanatory remarks move beside it.

Types without views have to keep their empty lists in both maps. The loops that add them stay as they are and still run over a variable called `lstViewType`; that variable now comes from the selection, which has already resolved it. The case where `convertViewListToViewMap` returns null for no views is still handled right after. With a selected type 15 that has no view, both maps still contain it with an empty list.

As for callers, the configuration classes `GMAOConfiguration`, `EFConfiguration` and `WFConfiguration` use these conversions to read a setting, and `A3DViewFilterPanel` uses the list of hand-picked views for its initial selection. All of them probably want a selection, not a count of mentions, so losing repeats should suit them. No signature changes, and a null filter is still turned into an empty one before its entries are read.

Tests should pin down the overlap first: a filter with a type and one of its own views must give that view once in the list, in the map by type and in the map by id. Then a filter repeating an entry, checking that first-occurrence order survives. Then a selected type without views still present with an empty list, the all-types marker still returning the full workspace list, and a missing type looked up only once during a map conversion. A last check should confirm that the list supplied by `getLstViewTypeViewList` has the same size after the conversion as before.

@@ -8,9 +8,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,24 @@
     /** Max size of packet used for storing big data*/
     private static int PACKET_SIZE = 4000;
     
+    /** Marker of a view filter that selects all the view types */
+    private static final String ALL_VIEW_TYPES_MARKER = "[Toutes les vues types]";
+    
+    /**
+     * View type entry of a view filter, such as "[Vue Type 12]". Since \d* also matches nothing,
+     * "[Vue Type ]" yields an empty id, which is looked up like any other.
+     */
+    private static final Pattern VIEW_TYPE_ENTRY = Pattern.compile("\\[Vue Type (\\d*)\\]");
+    
+    /**
+     * View entry of a view filter, such as "[Vue 34]". "[Vue Type 12]" does not match, because
+     * "Type" is not digits followed by ']'.
+     */
+    private static final Pattern VIEW_ENTRY = Pattern.compile("\\[Vue (\\d*)\\]");
+    
+    /** Object type entry of a view filter, such as "[Objet type 56]" */
+    private static final Pattern OBJECT_TYPE_ENTRY = Pattern.compile("\\[Objet type (\\d*)\\]");
+    
     /**
      * Tell if the view filter corresponds to all view types
      * @param filterValue
@@ -67,7 +87,7 @@
         {
             // This is a substring test, so the marker counts wherever it appears in the filter,
             // even among other entries.
-            res = filterValue.indexOf("[Toutes les vues types]")!=-1;
+            res = filterValue.indexOf(ALL_VIEW_TYPES_MARKER)!=-1;
         }
         return res;
     }
@@ -80,26 +100,87 @@
      */
     public static List<IGTPView> convertFilterToListOfView(IGTPWorkspace workspace, String filterValue)
     {
-        List<IGTPView> res = new ArrayList<IGTPView>(); 
+        return new ViewFilterSelection(workspace, filterValue).getViews();
+    }
+    
+    /**
+     * View filter read for a workspace. The conversions of a filter into views all go through it,
+     * so that the selected view types are resolved once and a selected view is listed once.
+     */
+    private static class ViewFilterSelection
+    {
+        private final IGTPWorkspace workspace;
+        private final String filterValue;
+        /** Selected view types, resolved by the first call to getViewTypes */
+        private List<IGTPViewType> lstViewType = null;
         
-        boolean isAllViewTypeSelected = GMAOUtils.isAllViewTypeSelected(filterValue);
-        if(isAllViewTypeSelected)
-        {
-            // Toutes les vues de l'espace de travail
-            res = workspace.getLstView(); 
-        }
-        else
-        {          
-            // Each selected view type contributes all of its views. Views that were picked one by
-            // one are then appended, so the same view can appear twice when both its type and the
-            // view itself are selected.
-            List<IGTPViewType> lstViewType = GMAOUtils.getListOfSelectedViewType(workspace, filterValue);
+        private ViewFilterSelection(IGTPWorkspace workspace, String filterValue)
+        {
+            this.workspace = workspace;
+            this.filterValue = filterValue;
+        }
+        
+        /**
+         * @return the selected view types, or all those of the workspace
+         */
+        private List<IGTPViewType> getViewTypes()
+        {
+            if(lstViewType==null)
+            {
+                lstViewType = GMAOUtils.getListOfSelectedViewType(workspace, filterValue);
+            }
+            return lstViewType;
+        }
+        
+        /**
+         * @return the views of the selected view types, followed by the views picked one by one
+         * that are not already among them
+         */
+        private List<IGTPView> getViews()
+        {
+            if(GMAOUtils.isAllViewTypeSelected(filterValue))
+            {
+                // Toutes les vues de l'espace de travail
+                return workspace.getLstView();
+            }
+            // A new list is filled, so the one given by the workspace is never modified.
+            List<IGTPView> res = new ArrayList<IGTPView>();
+            Set<String> knownIds = new HashSet<String>();
             // vues des vues types sélectionnées
-            res = workspace.getLstViewTypeViewList(lstViewType);
-            // vues déjà sélectionnés
-            List<IGTPView> lstView = GMAOUtils.getListOfSelectedView(filterValue);
-            
-            res.addAll(lstView); 
+            addMissingViews(workspace.getLstViewTypeViewList(getViewTypes()), knownIds, res);
+            // vues sélectionnées une par une
+            addMissingViews(GMAOUtils.getListOfSelectedView(filterValue), knownIds, res);
+            return res;
+        }
+        
+        /**
+         * Add to res the views whose id is not yet in knownIds
+         */
+        private static void addMissingViews(Collection<IGTPView> views, Set<String> knownIds, List<IGTPView> res)
+        {
+            for(IGTPView view : views)
+            {
+                if(knownIds.add(view.getId()))
+                {
+                    res.add(view);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Read the ids of one kind of entry in a view filter
+     * @param entryPattern pattern of the entry, whose first group is the id
+     * @param ViewFilter the filter, not null
+     * @return the ids without duplicates, in the order of their first appearance
+     */
+    private static Set<String> readSelectedIds(Pattern entryPattern, String ViewFilter)
+    {
+        Set<String> res = new LinkedHashSet<String>();
+        Matcher m = entryPattern.matcher(ViewFilter);
+        while(m.find())
+        {
+            res.add(m.group(1));
         }
         return res;
     }
@@ -157,12 +238,7 @@
     		return workspace.getLstViewType();	
     	}    	
         List<IGTPViewType> res = new ArrayList<IGTPViewType>();
-        // The filter holds entries such as "[Vue Type 12]". Since \d* also matches nothing, "[Vue
-        // Type ]" yields an empty id, which is looked up like any other.
-        Pattern p = Pattern.compile("\\[Vue Type (\\d*)\\]");
-    	Matcher m = p.matcher(ViewFilter);
-    	while(m.find()){
-    		String id = m.group(1);
+    	for(String id : readSelectedIds(VIEW_TYPE_ENTRY, ViewFilter)){
     		IGTPViewType vt = GTPDataFactory.getGTPDataFactory().getDataManager().getViewType(id);
     		// Interdiction du traitement si la vue type n'existe plus
             if(vt!=null){
@@ -186,12 +262,7 @@
     public static List<IGTPView> getListOfSelectedView(String ViewFilter){
     	ViewFilter = ViewFilter==null?"":ViewFilter;
         List<IGTPView> res = new ArrayList<IGTPView>();
-        // Matches "[Vue 34]". "[Vue Type 12]" does not match, because "Type" is not digits
-        // followed by ']'.
-        Pattern p = Pattern.compile("\\[Vue (\\d*)\\]");
-    	Matcher m = p.matcher(ViewFilter);
-    	while(m.find()){
-    		String id = m.group(1);
+    	for(String id : readSelectedIds(VIEW_ENTRY, ViewFilter)){
     		IGTPView v = GTPDataFactory.getGTPDataFactory().getDataManager().getView(id);
     		// Interdiction du traitement si la vue n'existe plus
             if(v!=null){
@@ -215,10 +286,7 @@
     public static Map<String,IGTPObjectType> getMapOfSelectedObjectType(String ViewFilter){
     	Map<String,IGTPObjectType> res = new HashMap<String,IGTPObjectType>();
     	ViewFilter = ViewFilter==null?"":ViewFilter;
-        Pattern p = Pattern.compile("\\[Objet type (\\d*)\\]");
-    	Matcher m = p.matcher(ViewFilter);
-    	while(m.find()){
-    		String id = m.group(1);
+    	for(String id : readSelectedIds(OBJECT_TYPE_ENTRY, ViewFilter)){
     		IGTPObjectType ot = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectType(id);
     		// Interdiction du traitement si l'objet type n'existe plus
             if(ot!=null){
@@ -241,16 +309,9 @@
     {
         // The first map holds only types that have at least one view. The loop below adds an empty
         // list for every selected type that has none, so each selected type is always a key.
-        Map<IGTPViewType,List<IGTPView>> res = convertViewListToViewMap(GMAOUtils.convertFilterToListOfView(workspace, filterValue));
-        List<IGTPViewType> lstViewType;
-        if(isAllViewTypeSelected(filterValue))
-        {
-            lstViewType = workspace.getLstViewType();
-        }
-        else
-        {
-            lstViewType = GMAOUtils.getListOfSelectedViewType(workspace, filterValue);
-        }
+        ViewFilterSelection selection = new ViewFilterSelection(workspace, filterValue);
+        Map<IGTPViewType,List<IGTPView>> res = convertViewListToViewMap(selection.getViews());
+        List<IGTPViewType> lstViewType = selection.getViewTypes();
         // The converter returns null when no view was found.
         if(res==null)
         {
@@ -274,9 +335,10 @@
      */
     public static Map<String ,Collection<String>> convertFilterToMapOfViewId(IGTPWorkspace workspace, String filterValue)
     {
-        // A view reached both through its type and by its own entry is listed twice under its type
+        // A view reached both through its type and by its own entry is listed once under its type
         // id.
-        List<IGTPView> lstView = GMAOUtils.convertFilterToListOfView(workspace, filterValue);
+        ViewFilterSelection selection = new ViewFilterSelection(workspace, filterValue);
+        List<IGTPView> lstView = selection.getViews();
         Map<String ,Collection<String>> res = new HashMap<String, Collection<String>>();
         String vtId = null;
         for(IGTPView v : lstView)
@@ -288,15 +350,7 @@
             }
             res.get(vtId).add(v.getId());
         }
-        List<IGTPViewType> lstViewType;
-        if(isAllViewTypeSelected(filterValue))
-        {
-            lstViewType = workspace.getLstViewType();
-        }
-        else
-        {
-            lstViewType = GMAOUtils.getListOfSelectedViewType(workspace, filterValue);
-        }
+        List<IGTPViewType> lstViewType = selection.getViewTypes();
         // Selected types without views still get an empty id list.
         for(IGTPViewType vt : lstViewType)
         {
